The SKU list header always blurs the machine picture behind it. The plain picture only appears when blurring happens to fail, so a screen that wants a sharp background has no way to ask for one. Let a screen choose, on the header itself, whether the background is blurred or plain. The choice should apply to both single machines and group machines. If a picture is already showing, changing the choice should update it at once, without a new load. Screens that say nothing must keep the blurred background they get today, including the logged fallback when blurring throws.

Both setters end in the same block. When Glide delivers the bitmap, `onResourceReady` calls `BitmapUtil.bitmapBlur(context, resource, 1)` and puts the result into `binding.ivBg`. If that throws, the error goes to `logThrowable` and `resource` itself is shown. The view can therefore already display a plain picture, but only as the result of a failure. No caller can ask for it.

What is needed is a setting on the view, with blurring as its default. I make it a public boolean property, `isBackgroundBlurred`, instead of an extra parameter on each setter. A parameter would have to be repeated on both setters, and it could not change a picture that is already on screen. The header is looked up by id in a view binding and recognised by its type in a scroll behaviour. Neither depends on how the background is drawn, so a property that starts as `true` leaves both alone.

Another option would be to expose the last argument of `bitmapBlur`, which is always 1 here. I decide against that because the meaning and valid range of that number belong to `BitmapUtil`, and nothing in these lines says that some value of it means no blur. An on/off choice only needs the two results this view already produces, the blurred bitmap and the untouched one.

To redraw when the property changes, the view has to remember the bitmap it was given. Today `resource` is used inside the callback and then forgotten, and the image view may hold only the blurred copy, from which the plain picture cannot be recovered. So each callback stores the bitmap in `sourceBitmap` and passes it to one private function, `showBackground`, which decides how to draw it. The property setter calls the same function. The choice and the failure handling then exist once instead of being copied into a third place.

Keeping a Glide bitmap brings an obligation. Once Glide clears a target, its bitmap may be recycled or reused, and drawing it again would be wrong. Both targets therefore override `onLoadCleared` and set `sourceBitmap` to null. That needs the `Drawable` import for the placeholder parameter. After a clear, changing the property only records the new value, and the next picture that arrives follows it.

Take a picture that loads normally, and call its bitmap B. Under the present code the background is always the result of `bitmapBlur(context, B, 1)`. With the property left at `true`, the new code makes the same call with the same arguments. With the property set to `false` before B arrives, `showBackground` passes B straight to `setImageBitmap` and `bitmapBlur` is never called. If the property goes from `true` to `false` after B is on screen, the setter finds B in `sourceBitmap` and replaces the blurred copy with B. Setting it back to `true` blurs B again.

Now take a bitmap for which blurring throws. At present the throwable is logged and the plain bitmap appears, and that stays the same while the property is `true`. With `false` there is no blur to fail, so nothing is logged and the same plain bitmap appears. Assigning the value the property already has returns early, so a screen that sets it repeatedly does not pay for a new blur each time. A change made before any picture has arrived finds `sourceBitmap` null and draws nothing, but the later callback reads the new value.

One assumption needs checking: `bitmapBlur` must leave its input usable, because the same bitmap may now be drawn or blurred again later. This is probably already so, since the failure branch shows `resource` after handing it to the blur. The comment at the top of the file describes blurring as unconditional, so it has to mention the setting as well.

Tests should pin down that the default still shows the blurred bitmap from both setters, and that `false` shows the delivered bitmap itself. They should also change the property after delivery in both directions and expect the background to follow without another load. A last case should clear the target, change the property, and confirm that the old bitmap is not drawn again.

@@ -2,12 +2,14 @@
  * Header view whose background shows a blurred copy of a machine's picture. Both setters load the
  * picture URL as a bitmap through Glide and blur it into the background; if blurring throws, the
  * error is logged and the plain bitmap is shown instead. A null machine gives an empty URL rather
- * than skipping the load.
+ * than skipping the load. Setting isBackgroundBlurred to false skips the blur and shows the plain
+ * bitmap.
  */
 package cc.topop.gacha.ui.solvatix.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -30,6 +32,19 @@
 ):ConstraintLayout(context, attributeSet) {
     private val binding: ItemSkuListHeadBinding
 
+    // Last bitmap delivered by Glide, before blurring. Dropped once Glide clears its target.
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Whether the background picture is blurred. A change redraws the picture already loaded.
+     */
+    var isBackgroundBlurred: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            sourceBitmap?.let { showBackground(it) }
+        }
+
     init {
         TLog.d("viewBinding_log", "${this.javaClass.simpleName} binding created (ViewGroup Merge)")
         // Passing this as the parent attaches the layout's children directly to this
@@ -43,13 +58,12 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                kotlin.runCatching {
-                    binding.ivBg.setImageBitmap(BitmapUtil.bitmapBlur(context,  resource, 1))
-                }.onFailure {
-                    GachaApplication.getInstance()?.logThrowable(it)
-                    binding.ivBg.setImageBitmap(resource)
-                }
+                sourceBitmap = resource
+                showBackground(resource)
+            }
 
+            override fun onLoadCleared(placeholder: Drawable?) {
+                sourceBitmap = null
             }
         })
     }
@@ -63,13 +77,26 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                kotlin.runCatching {
-                    binding.ivBg.setImageBitmap(BitmapUtil.bitmapBlur(context,  resource, 1))
-                }.onFailure {
-                    GachaApplication.getInstance()?.logThrowable(it)
-                    binding.ivBg.setImageBitmap(resource)
-                }
+                sourceBitmap = resource
+                showBackground(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                sourceBitmap = null
             }
         })
     }
+
+    private fun showBackground(bitmap: Bitmap) {
+        if (!isBackgroundBlurred) {
+            binding.ivBg.setImageBitmap(bitmap)
+            return
+        }
+        kotlin.runCatching {
+            binding.ivBg.setImageBitmap(BitmapUtil.bitmapBlur(context, bitmap, 1))
+        }.onFailure {
+            GachaApplication.getInstance()?.logThrowable(it)
+            binding.ivBg.setImageBitmap(bitmap)
+        }
+    }
 }
